The postcard screen always offers all four ways to start a photo, including the two with an animal and the animal picture. Some callers need the screen without the animal variants, for example where no animal overlay should be used. Today there is no way to ask for that. Callers should be able to open the screen with the animal options switched off, so that only the plain camera shot and the plain gallery pick show. Opening the screen the way it is opened today must keep showing all four options.

Right now the fragment is built only by the no-argument newInstance, which attaches an empty Bundle. In onCreate it reads the title from a string resource. In onCreateView it binds six views and calls setupViews. That method gives each of the four buttons a listener from showCameraShoot with a fixed (withAnimal, fromGallery) pair. It then makes pictureAnimal forward to newPhotoWithAnimal and pictureFrame forward to newPhotoFromPark. Nothing in the fragment depends on configuration, so every instance shows the same four choices.

The gap is plain. The animal variants are hard-wired, and a caller that should not offer them has no way to leave them out. The host activity could hide the views after the fact, but that would mean reaching into the fragment's layout from outside. Passing a setting through the fragment's arguments is the usual pattern here, and the class already has a TITLE key constant and a newInstance factory.

I will add a second factory, newInstance(boolean animalOptionsEnabled). It stores the flag in the arguments Bundle under a new public key, ANIMAL_OPTIONS, named in the same style as TITLE. The existing newInstance() delegates to it with true. Existing callers keep their behaviour, and the test that attaches PostcardModeFragment.newInstance() still compiles and still gets the full screen. Its Bundle now holds one boolean instead of nothing, but nothing reads an empty Bundle specially, so the result is the same.

I read the flag in onCreate, next to the title, so it is settled before onCreateView runs and before any click can arrive. I use getBoolean with a default of true. A Bundle without the key, or a fragment whose arguments are null, therefore behaves exactly as today. The field itself also starts at true, so the null-arguments path needs no else branch. Arguments survive fragment recreation, so the setting does not need to go into saved instance state.

For setupViews I considered a few options. I could keep wiring all four buttons and refuse animal requests inside the showCameraShoot listener. That leaves visible buttons that do nothing, which is worse than not having them. Calling setEnabled(false) has the same problem: the user sees options they cannot take. Hiding the views with View.GONE is the honest outcome. I prefer GONE to INVISIBLE so the remaining buttons probably close up in the layout instead of leaving holes. That depends on the layout file, which I am not changing.

So setupViews always wires newPhotoFromPark with (false, false), chooseFromGallery with (false, true) and the pictureFrame forwarding. Only when animalOptionsEnabled is true does it wire newPhotoWithAnimal with (true, false), chooseFromGalleryWithAnimal with (true, true) and the pictureAnimal forwarding. Otherwise it calls a small private hideAnimalOptions that sets those three views to GONE. I keep the hiding in its own method so setupViews still reads as a list of wirings.

The animal picture has to go with the buttons. Its only job is to forward to newPhotoWithAnimal, and an animal picture with no animal option behind it would be misleading. Even if it stayed visible, performClick on a button with no listener would do nothing, which is a dead tap. pictureFrame stays, because it forwards to the plain camera button, and that button remains.

Two examples. newInstance() puts ANIMAL_OPTIONS = true. onCreate reads true, and setupViews wires all four buttons and both pictures exactly as today. A tap on pictureAnimal still ends in showCameraShoot(title, true, false). newInstance(false) puts ANIMAL_OPTIONS = false. onCreate reads false, so newPhotoWithAnimal, chooseFromGalleryWithAnimal and pictureAnimal become GONE and get no listeners. A tap on pictureFrame leads to showCameraShoot(title, false, false), and the gallery button leads to showCameraShoot(title, false, true). No path in that fragment can send withAnimal = true.

A few comments become stale and need fixing. The header says the screen offers four ways, that each button gets a listener, that the two pictures forward their clicks, and that only the title is read in onCreate. With the change there may be only two ways. The animal picture may be hidden, and the animal setting is read in onCreate too. I rewrite the header to say so. The comment above the flag pairs in setupViews gains a note that the animal pairs are wired only when offered. The comment inside the pictureAnimal listener stays accurate, because that listener still exists whenever it can be tapped.

The new key is public, which follows TITLE. A caller could build its own Bundle with it, although the factory is the intended entry point. The new factory is documented as the way to turn the variants off. I do not touch TITLE, the title handling, showCameraShoot, the options menu or the toolbar mode. None of them depend on which options are offered, and the cast to PGOActivity stays as it is.

A test should pin down three things. First, newInstance() still yields all four buttons and both pictures visible. Second, newInstance(false) leaves newPhotoWithAnimal, chooseFromGalleryWithAnimal and pictureAnimal with visibility GONE while the two plain buttons and pictureFrame stay visible. Third, in the disabled case, clicking pictureFrame still reaches the activity with withAnimal false and fromGallery false. It is also worth checking that a fragment whose arguments lack the key behaves like the default.

@@ -1,10 +1,12 @@
 /*
- * Offers four ways to start a postcard photo: a new camera shot or a gallery pick, each with or
- * without an animal. The choice is handed to the host activity. onCreateView inflates the layout,
- * binds the six views and only then wires them, because setupViews dereferences the bound fields.
- * Each button gets a listener from showCameraShoot that passes the screen title and two flags to
- * PGOActivity.showCameraShoot, and the two pictures forward their clicks to buttons. The title is
- * read in onCreate, so it is set before any view exists or any click arrives.
+ * Offers up to four ways to start a postcard photo: a new camera shot or a gallery pick, each with
+ * or without an animal. The animal variants can be switched off through newInstance, in which case
+ * only the two plain ways remain. The choice is handed to the host activity. onCreateView inflates
+ * the layout, binds the six views and only then wires them, because setupViews dereferences the
+ * bound fields. Each offered button gets a listener from showCameraShoot that passes the screen
+ * title and two flags to PGOActivity.showCameraShoot, and the pictures forward their clicks to
+ * buttons; the animal picture is hidden along with the animal buttons. The title and the animal
+ * setting are read in onCreate, so they are set before any view exists or any click arrives.
  */
 package pl.wm.goryopawskie.camera_shot_module.photo;
 
@@ -27,7 +29,9 @@
     public static final String TAG = "PostcardModeFragment";
 
     public static final String TITLE = "PostcardModeFragment.TITLE";
+    public static final String ANIMAL_OPTIONS = "PostcardModeFragment.ANIMAL_OPTIONS";
     private String title;
+    private boolean animalOptionsEnabled = true;
 
     private Button newPhotoFromPark;
     private Button newPhotoWithAnimal;
@@ -38,8 +42,17 @@
     private ImageView pictureFrame;
 
     public static PostcardModeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with or without the two animal variants. Without them only the plain
+     * camera shot and the plain gallery pick are offered, and the animal picture is hidden.
+     */
+    public static PostcardModeFragment newInstance(boolean animalOptionsEnabled) {
         PostcardModeFragment result = new PostcardModeFragment();
-        Bundle bundle = new Bundle(0);
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean(ANIMAL_OPTIONS, animalOptionsEnabled);
         result.setArguments(bundle);
         return result;
     }
@@ -50,6 +63,12 @@
         // Read once here and used twice: as the toolbar title from getTitle and as the first
         // argument of every camera request.
         title = getString(R.string.fab_menu_photo);
+
+        // Missing arguments or a missing key keep the animal variants, as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            animalOptionsEnabled = arguments.getBoolean(ANIMAL_OPTIONS, true);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -84,21 +103,26 @@
 
     protected void setupViews() {
         // The flag pairs are (withAnimal, fromGallery): camera without animal, camera with animal,
-        // gallery without, gallery with.
+        // gallery without, gallery with. The two animal pairs are wired only when offered.
         newPhotoFromPark.setOnClickListener(showCameraShoot(false, false));
-        newPhotoWithAnimal.setOnClickListener(showCameraShoot(true, false));
         chooseFromGallery.setOnClickListener(showCameraShoot(false, true));
-        chooseFromGalleryWithAnimal.setOnClickListener(showCameraShoot(true, true));
 
-        pictureAnimal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs the button's own listener, so tapping the animal picture
-                // starts the same request as the with-animal camera button. The frame picture maps
-                // to the plain camera button the same way.
-                newPhotoWithAnimal.performClick();
-            }
-        });
+        if (animalOptionsEnabled) {
+            newPhotoWithAnimal.setOnClickListener(showCameraShoot(true, false));
+            chooseFromGalleryWithAnimal.setOnClickListener(showCameraShoot(true, true));
+
+            pictureAnimal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick runs the button's own listener, so tapping the animal picture
+                    // starts the same request as the with-animal camera button. The frame picture
+                    // maps to the plain camera button the same way.
+                    newPhotoWithAnimal.performClick();
+                }
+            });
+        } else {
+            hideAnimalOptions();
+        }
 
         pictureFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +130,16 @@
                 newPhotoFromPark.performClick();
             }
         });
+    }
+
+    /**
+     * Hides both animal buttons and the animal picture, which only forwards to one of them. GONE
+     * rather than INVISIBLE, so the remaining options close up instead of leaving gaps.
+     */
+    private void hideAnimalOptions() {
+        newPhotoWithAnimal.setVisibility(View.GONE);
+        chooseFromGalleryWithAnimal.setVisibility(View.GONE);
+        pictureAnimal.setVisibility(View.GONE);
     }
 
     /**
